The profile screen has a search button, and the search flow behind it is fully wired: the button opens search, and the results come back into the profile helper. But the button is never visible. It only appears when the third pager page is selected, and the pager holds a single profile page, so search cannot be reached.

The search button should follow whichever page is on screen, and it should show on the profile page. The tab strip should appear only when there is more than one page to switch between. The page the user was on should survive the activity being recreated.

The activity builds a ViewPager with exactly one page, the profile fragment added through `tabAdapter.addFragment(profileFragment, "Profile")`. It then ties the search button to the selected page index. In `onPageSelected` it calls `initDetailButtons(position == 2)`. Right after the listener is attached it calls `initDetailButtons(false)` because the callback does not fire for the first page. The tab strip is linked with `setupWithViewPager` and then forced to `View.GONE`.

The result is that the search button can never be shown. The adapter's `getCount()` returns `mFragmentList.size()`, which is 1. The only position that can ever be selected is 0, so `position == 2` is never true. The initial call passes `false` outright.

Everything else about search is in place. The click listener calls `profileActions.callSearchActivity()`. `onActivityResult` hands a successful request-code-10 result to `profileActions.setSearchParams(data)`. So the feature is implemented but unreachable. The cause is that visibility is keyed to a hard-coded position that belongs to some multi-tab layout this screen does not have.

Take one example under the present lines. The screen opens on page 0. `initDetailButtons(false)` runs and the button is GONE. No page change ever happens, because there is nothing to swipe to. The button stays GONE for the life of the activity. Rotating the device rebuilds everything through `initView` and ends in the same place.

I want "does this page take part in search" to be a property of the page itself, not of its index. The adapter already keeps fragments and titles in parallel lists that are appended together. It is the natural place to also record, for each page, a stable key and a search flag.

I will add an overload of `addFragment` that takes a key, the fragment, the title and a boolean for search. The existing two-argument `addFragment` stays, because `TabAdapter` is a public inner class. It delegates with the title as key and search off. The adapter then answers two questions. `isSearchPage(position)` returns false for any position outside the lists. The other question is the mapping between key and position in both directions.

The profile page is registered as key "profile", the same key `fragmentMap` already uses, with search on. The profile helper is the one object that implements both `callSearchActivity` and `setSearchParams`, so it is the page that owns search.

I considered simply changing `position == 2` to `position == 0`. That would make the button appear today. But it repeats the same fragility: the meaning of a page would still live in a magic number in the listener, detached from where the page is added. The `setOffscreenPageLimit(3)` and the hidden tab strip suggest this screen is meant to grow more pages. With a per-page flag, adding a page later decides its own search behaviour at the `addFragment` call, and the listener never needs touching.

Three places consume the flag. `onPageSelected` calls `initDetailButtons(tabAdapter.isSearchPage(position))`. The initial setup no longer hard-codes `false`; it evaluates `isSearchPage(viewPager.getCurrentItem())` once the current page is settled.

The click listener also checks `isSearchPage(viewPager.getCurrentItem())` before calling `callSearchActivity()`. A click that somehow arrives while a non-search page is on screen is then ignored rather than opening search for the wrong page. `tabAdapter` and `viewPager` are assigned further down in `initView`, like `profileActions`. The existing comment already relies on clicks only arriving after `initView` finishes, and I extend that comment to cover the new check.

The tab strip gets the same treatment. It stays linked to the pager, but its visibility becomes `VISIBLE` only when `tabAdapter.getCount() > 1`, otherwise `GONE`. With the single profile page it remains hidden exactly as now. I rewrite its comment so it no longer claims the strip is always hidden.

Restoring the selected page belongs to the same concern. Once visibility depends on which page is current, recreation must land on the same page, or the button state will not match what the user was looking at. `initView` gains the `savedInstanceState` parameter, passed from `onCreate`.

A new `onSaveInstanceState` stores the current page's key under a private constant, provided `viewPager` and `tabAdapter` exist and the key is not null. On restore I look the key up with the adapter's position lookup. If the key is absent, or no longer matches any page, the lookup gives -1 and I fall back to page 0. I store the key rather than the index so that reordering or adding pages does not restore the wrong page. I read it with `getString` without a default, so a missing value is null and handled explicitly.

The restore then calls `setCurrentItem(selectedPage, false)` after the page-change listener is attached. For a non-zero page the callback fires and sets the button. For page 0 it does not, which is why the explicit `initDetailButtons` call follows it either way.

Under the new lines the earlier example becomes this. The screen opens with no saved state, so `selectedPage` is 0. `isSearchPage(0)` looks up the flag registered for "profile", which is true, so `imageButtonSearch` becomes VISIBLE. Tapping it passes the page check and reaches `callSearchActivity()`. A result with request code 10 and `RESULT_OK` still flows into `setSearchParams` unchanged.

Now a second example: after rotation, the saved bundle holds "profile". Its position is 0, the button is again VISIBLE, and the tab strip is GONE because the count is 1. A page added through the old two-argument `addFragment`, say with title "Orders", gets key "Orders" and search off, so the button hides while that page is selected.

Some things stay as they are. The design lookup, the address cascade from countries down to sub-districts, logout through the base activity, the bundle argument, `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and `onActivityResult` are all untouched. The one change a user notices is that the search button now appears on the profile screen. Callers elsewhere only reference `Profile.class` to start the activity, and that keeps working.

One thing still to check is that `AppBaseActivity` does not override `onSaveInstanceState` with wider visibility. I declare it protected, matching the platform signature and how `onActivityResult` is declared here.

A test should pin down several things. With the single profile page, the search button is visible right after creation and the tab strip is gone. `isSearchPage` returns false for negative and past-the-end positions. A page added with the two-argument `addFragment` reports no search. A recreated activity whose bundle holds an unknown key falls back to page 0 without throwing.

@@ -46,12 +46,29 @@
     private ProfileDesign.DesignProfileActions profileActions;
     private com.miritix.ecommerce.fragments.defaults.profile.Profile profileFragment;
     private Map<String, AppBaseFragment> fragmentMap;
+    /**
+     * Key under which the key of the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "profile_selected_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is remembered by its key, so a change in page order does not restore the wrong
+        // page.
+        if (viewPager != null && tabAdapter != null) {
+            String selectedKey = tabAdapter.getPageKey(viewPager.getCurrentItem());
+            if (selectedKey != null) {
+                outState.putString(STATE_SELECTED_PAGE, selectedKey);
+            }
+        }
     }
 
     @Override
@@ -71,7 +88,7 @@
         super.onResume();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // If no matching container is found, this keeps the whole parsed structure, or "{}" when
         // nothing is stored. If parsing the stored string throws, it stays null. Whatever it holds
         // at the end is what setDesign receives.
@@ -104,8 +121,12 @@
         imageButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // profileActions is assigned further down in initView, before any click can be
-                // delivered.
+                // profileActions, tabAdapter and viewPager are assigned further down in initView,
+                // before any click can be delivered. A click is ignored while the page on screen
+                // does not take part in search.
+                if (tabAdapter.isSearchPage(viewPager.getCurrentItem()) == false) {
+                    return;
+                }
                 profileActions.callSearchActivity();
             }
         });
@@ -198,7 +219,8 @@
         fragmentMap.put("profile", profileFragment);
         // With this behaviour, only the page currently on screen is moved to the resumed state.
         tabAdapter = new TabAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        tabAdapter.addFragment(profileFragment, "Profile");
+        // The profile page owns the search flow, so the search button belongs to it.
+        tabAdapter.addFragment("profile", profileFragment, "Profile", true);
         viewPager = findViewById(R.id.container_profile);
         viewPager.setAdapter(tabAdapter);
         viewPager.setOffscreenPageLimit(3);
@@ -209,21 +231,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The search button shows only while the page at index 2 is selected.
-                initDetailButtons(position == 2);
+                // The search button shows only while the selected page takes part in search.
+                initDetailButtons(tabAdapter.isSearchPage(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Hidden at start because page 0 is shown first, and the page-change callback does not
-        // fire for that initial page.
-        initDetailButtons(false);
+        // The page saved before recreation is restored by its key. An unknown or missing key falls
+        // back to page 0.
+        int selectedPage = 0;
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            if (savedKey != null) {
+                int savedPage = tabAdapter.getPagePosition(savedKey);
+                if (savedPage >= 0) {
+                    selectedPage = savedPage;
+                }
+            }
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        // The page-change callback does not fire for page 0 when it is shown first, so the search
+        // button is set here for whichever page ends up on screen.
+        initDetailButtons(tabAdapter.isSearchPage(viewPager.getCurrentItem()));
         tabLayout = findViewById(R.id.container_tablayout);
         tabLayout.setupWithViewPager(viewPager, true);
-        // The tab strip stays linked to the pager but is hidden from view.
-        tabLayout.setVisibility(View.GONE);
+        // The tab strip stays linked to the pager and is shown only when there is more than one
+        // page to switch between.
+        if (tabAdapter.getCount() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            tabLayout.setVisibility(View.GONE);
+        }
 
         // Base activity setup runs after this screen's own views are wired.
         super.initAppBaseActivity();
@@ -240,12 +281,14 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. Every addFragment call appends to both, so
-     * index i in one always matches index i in the other.
+     * Keeps fragments, titles, page keys and search flags in parallel lists. Every addFragment
+     * call appends to all of them, so index i in one always matches index i in the others.
      */
     public class TabAdapter extends FragmentStatePagerAdapter {
         private final ArrayList<AppBaseFragment> mFragmentList = new ArrayList<>();
         private final ArrayList<String> listTitle = new ArrayList<>();
+        private final ArrayList<String> listKey = new ArrayList<>();
+        private final ArrayList<Boolean> listSearch = new ArrayList<>();
 
         public TabAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
@@ -257,8 +300,33 @@
         }
 
         public void addFragment(AppBaseFragment fragment, String title) {
+            // Pages added this way use their title as key and do not take part in search.
+            addFragment(title, fragment, title, false);
+        }
+
+        public void addFragment(String key, AppBaseFragment fragment, String title, boolean searchPage) {
             mFragmentList.add(fragment);
             listTitle.add(title);
+            listKey.add(key);
+            listSearch.add(searchPage);
+        }
+
+        public boolean isSearchPage(int position) {
+            if (position < 0 || position >= listSearch.size()) {
+                return false;
+            }
+            return listSearch.get(position);
+        }
+
+        public String getPageKey(int position) {
+            if (position < 0 || position >= listKey.size()) {
+                return null;
+            }
+            return listKey.get(position);
+        }
+
+        public int getPagePosition(String key) {
+            return listKey.indexOf(key);
         }
 
         @Override
